When a value converted for an AID result is a byte array, the hexadecimal field receives the JVM's identity text instead of the bytes. A list or object array is likewise flattened into one string, so any statuses inside it are lost. Byte arrays should be reported as their hex digits, and lists and object arrays as individually converted elements identified by position. All other values should convert as they do today.

toAidValue recognises two shapes today: a TerminalSettingStatus becomes a status and a Map becomes a map_value of converted entries. As the header comment says, anything else is stored as its toString in the hexadecimal field. That suits a String that already holds hex digits. It does not suit a ByteArray, whose toString on the JVM is a type tag plus an identity hash, and it suits a List badly, because the whole list collapses into one string. The function takes Any?, so nothing in its signature keeps such values out. Whether the vendor SDK sends them for every reader still has to be checked.

Two inputs show the difference. For the bytes A0 00 the present code stores something like "[B@1b6d3586" as hexadecimal, which is not hex data and changes from one array object to the next. The new branch stores "A000". For a list holding the string "A0" and SUCCESS, the present code stores "[A0, SUCCESS]" as hexadecimal, assuming the enum keeps its default toString. The new code yields a map_value in which "0" holds hexadecimal "A0" and "1" holds status SUCCESS.

For lists I reuse the map form instead of extending the message. AidValue is a proto type that other components probably read, so a new repeated field would be a schema change well beyond this conversion. Joining the converted elements into one string would lose the statuses again. Turning the list into a map from index to element and calling toAidValue on it sends every element through the existing Map branch. Nested lists, maps and byte arrays therefore work without a second recursive path, and a null element is treated exactly as a null map value is. An object array only needs asList() before it takes the same route. The cost is that a reader of the result cannot distinguish a list from a map whose keys happen to be "0" and "1", which I accept for this kind of reporting.

For bytes I format each one with "%02X". This pads small values to two digits and renders a negative Byte as its two unsigned digits, so 0xA0 comes out as "A0". Uppercase matches the "A0" example in the KDoc. An empty byte array gives an empty hexadecimal string, and an empty list gives a map_value without entries. Sets and the other primitive arrays match none of the new checks and keep their toString form. The KDoc sentence saying that a null receiver matches "neither" check has to be reworded, because there are now more than two, but its result stays hexadecimal "null".

Tests should pin the two examples above, a byte below 0x10, a null list element, a list nested in a map, and an object array giving the same result as the equal list. A plain string and a null receiver should be checked as unchanged. AndroidBbposDeviceListenerWrapperImpl extends the base class in this file with listener, deviceInfoCache and logger, and that constructor is not involved here.

@@ -1,7 +1,8 @@
 /*
  * Converts vendor SDK values into the reader's proto types and provides the shared base of the
  * vendor listener. toAidValue walks a value recursively: a TerminalSettingStatus becomes a status,
- * a Map becomes a map of converted entries, and anything else is stored as its toString in the
+ * a Map becomes a map of converted entries, a List or an object array becomes a map keyed by
+ * position, a ByteArray becomes its hex digits, and anything else is stored as its toString in the
  * hexadecimal field. The abstract listener base runs device info through DeviceInfoCache.update
  * before handing it on, and sends DEVICE_BUSY down its own path apart from other errors.
  * Subclasses supply the transport callbacks.
@@ -26,12 +27,23 @@
 
 /**
  * Example: a map of "k" to "A0" and "s" to SUCCESS yields a map_value in which "k" holds
- * hexadecimal "A0" and "s" holds status SUCCESS. A null receiver matches neither type check and
- * becomes hexadecimal "null".
+ * hexadecimal "A0" and "s" holds status SUCCESS. A List or an object array takes the same shape
+ * with the zero-based position as the key, so a list of "A0" and SUCCESS yields "0" with
+ * hexadecimal "A0" and "1" with status SUCCESS. The bytes A0 00 yield hexadecimal "A000". A null
+ * receiver matches none of the type checks and becomes hexadecimal "null".
  */
 internal fun Any?.toAidValue(): AidValue {
     return when (this) {
         is BBDeviceController.TerminalSettingStatus -> AidValue(status = toAidStatus())
+        // The toString of a byte array is only its identity, so the bytes are written out as two
+        // uppercase digits each, without separators.
+        is ByteArray -> AidValue(
+            hexadecimal = joinToString(separator = "") { "%02X".format(it) }
+        )
+        // AidValue has no list form, so the elements go through the Map branch under their
+        // position. A null element becomes an empty AidValue, as a null map value does.
+        is List<*> -> withIndex().associate { it.index to it.value }.toAidValue()
+        is Array<*> -> asList().toAidValue()
         is Map<*, *> -> AidValue(
             map_value = AidValueMap(
                 entries = entries.associate {
